The only key test presses and releases the space bar once, with nothing drawn in between, and spells out the full event constructor on each line. That leaves two things unchecked. Nobody confirms that the sketch tracks several keys at once and releases them one by one. Nobody confirms that a held key survives frames being drawn. Arrow keys, which arrive as coded keys, are never tried. The suite should be able to post key presses as briefly as it posts mouse events. It should also pin down holding keys together, releasing them apart, and holding a key through frames.

The test class already has a short `mouse(action, x, y)` helper that wraps `sketch.postEvent(new MouseEvent(...))`. Every mouse-driven test goes through that helper. Key events get no such help. `keysAreTracked` builds two `processing.event.KeyEvent` objects inline, fully qualified, because the file imports `java.awt.event.KeyEvent` for the `VK_` codes. That test checks one thing only: after a space press, `isKeyDown(VK_SPACE)` is true, and after the matching release it is false. No frame is drawn between the two, and no second key is ever involved.

That covers very little of what key tracking has to do in a game like this. A player steering the rocket will typically hold more than one key. The tracking is probably a set or array indexed by key code, so a release of one code must not disturb another. The current test cannot tell correct tracking apart from a single "last key" field that is cleared on any release. It also never crosses a `draw()` call. A sketch that reset its key state each frame would still pass, and that would break holding a key to steer.

First I want key posting to read like mouse posting. I add two helpers, `keyDown(char key, int code)` and `keyUp(char key, int code)`, next to `mouse`. They build the Processing key event with PRESS or RELEASE. Each takes both the character and the code, because Processing reports arrow keys with the key `PApplet.CODED` (the char 0xFFFF) and the real code in `keyCode`. Passing `(char) code` instead would turn `VK_LEFT`, which is 37, into '%'. That would be a misleading event, and a sketch that branches on `key == CODED` would handle it differently. I considered a single helper taking the action. Callers would then have to write `processing.event.KeyEvent.PRESS` each time, which keeps the clutter the helper is meant to remove. Two named helpers read better at the call site.

`keysAreTracked` keeps exactly its two assertions. It now calls `keyDown(' ', KeyEvent.VK_SPACE)` and `keyUp(' ', KeyEvent.VK_SPACE)`, which post the same events as before, so no check is loosened.

The first new case, `keysAreTrackedApart`, presses space and then the left arrow as a coded key, and asserts that both read as down. It releases space and asserts three things: space is up, left is still down, and `VK_RIGHT`, never pressed, reads as up. It then releases left and asserts it is up. A tracker that stores only the most recent key fails the first assertion, because space would no longer be down once left arrives. A tracker that clears everything on any release fails the check that left is still down.

The second new case, `heldKeyStaysDownAcrossFrames`, starts a race through the existing `race()` helper so that `draw()` runs the game branch with a rocket. It holds the up arrow through `frames(30)` and asserts the key is still down. It then releases the key, draws one more frame, and asserts it is up. I make no claim about how the rocket moves under the up key. Whatever the sketch does with that key is beyond what these tests should fix, so the test reads only `isKeyDown`.

These tests depend on `postEvent` taking effect immediately, which the existing key test already relies on. Once `post` has called `noLoop`, Processing probably dequeues events straight away when the sketch is not looping, so each assertion sees the state right after its event. In `keysAreTrackedApart` nothing is drawn, just as in the original test. In the held-key case the frames are drawn on the test thread by `frames`, as every other test that draws frames does.

For concrete values: pressing space posts key ' ' with code 32, and pressing left posts key 0xFFFF with code 37. Under the old lines only the first of these was ever exercised. Under the new lines `isKeyDown(32)` and `isKeyDown(37)` both read true. After the space release they read false and true, and `isKeyDown(39)` reads false throughout. For `VK_UP`, code 38, the value stays true after thirty drawn frames and turns false one frame after release. No sketch code changes. Only the tests and their two helpers are new.

@@ -50,6 +50,17 @@
 	void mouse(int action, int x, int y)
 	{
 		sketch.postEvent(new MouseEvent(null, 0, action, 0, x, y, PApplet.LEFT, 1));
+	}
+
+	// Coded keys such as the arrows arrive with key PApplet.CODED and the real code in keyCode.
+	void keyDown(char key, int code)
+	{
+		sketch.postEvent(new processing.event.KeyEvent(null, 0, processing.event.KeyEvent.PRESS, 0, key, code));
+	}
+
+	void keyUp(char key, int code)
+	{
+		sketch.postEvent(new processing.event.KeyEvent(null, 0, processing.event.KeyEvent.RELEASE, 0, key, code));
 	}
 
 	// a click on the spin control's centre, which pushes nowhere
@@ -166,10 +177,25 @@
 	@Test
 	public void keysAreTracked()
 	{
-		sketch.postEvent(new processing.event.KeyEvent(null, 0, processing.event.KeyEvent.PRESS, 0, ' ', KeyEvent.VK_SPACE));
+		keyDown(' ', KeyEvent.VK_SPACE);
 		assertTrue(sketch.isKeyDown(KeyEvent.VK_SPACE));
-		sketch.postEvent(new processing.event.KeyEvent(null, 0, processing.event.KeyEvent.RELEASE, 0, ' ', KeyEvent.VK_SPACE));
+		keyUp(' ', KeyEvent.VK_SPACE);
 		assertFalse(sketch.isKeyDown(KeyEvent.VK_SPACE));
+	}
+
+	@Test
+	public void keysAreTrackedApart()
+	{
+		keyDown(' ', KeyEvent.VK_SPACE);
+		keyDown(PApplet.CODED, KeyEvent.VK_LEFT);
+		assertTrue(sketch.isKeyDown(KeyEvent.VK_SPACE) && sketch.isKeyDown(KeyEvent.VK_LEFT));
+		// Releasing one key must leave the other held, and a key never pressed reads as up.
+		keyUp(' ', KeyEvent.VK_SPACE);
+		assertFalse(sketch.isKeyDown(KeyEvent.VK_SPACE));
+		assertTrue(sketch.isKeyDown(KeyEvent.VK_LEFT));
+		assertFalse(sketch.isKeyDown(KeyEvent.VK_RIGHT));
+		keyUp(PApplet.CODED, KeyEvent.VK_LEFT);
+		assertFalse(sketch.isKeyDown(KeyEvent.VK_LEFT));
 	}
 
 	@Test
@@ -181,4 +207,17 @@
 		// One particle after the starting frame and 501 after 600 more frames.
 		assertEquals(501, sketch.particles.size());
 	}
+
+	@Test
+	public void heldKeyStaysDownAcrossFrames()
+	{
+		race();
+		keyDown(PApplet.CODED, KeyEvent.VK_UP);
+		frames(30);
+		// Drawing frames must not clear a key that has not been released.
+		assertTrue(sketch.isKeyDown(KeyEvent.VK_UP));
+		keyUp(PApplet.CODED, KeyEvent.VK_UP);
+		frames(1);
+		assertFalse(sketch.isKeyDown(KeyEvent.VK_UP));
+	}
 }
